Every field in the message-notification bean is kept as raw text. Each screen that shows these messages has to work out for itself whether the call succeeded, what the total count is, whether an entry is read, and which key/value pair holds a given detail. That repeated parsing is easy to get subtly different from screen to screen. The bean should offer typed readings of the success flag, the total count and the read flag, a count of unread entries, and lookup of an entry's details by key. The stored fields and the way the response maps onto them must stay exactly as they are.

The bean mirrors a server response one field at a time, and every field is a String. The header comment says so plainly: counts, times and flags are stored as text "so callers parse or compare the text themselves". The field comments repeat the point. The success flag "is text, not a boolean". The count "has to be parsed before any arithmetic". The read state "is a string flag, not a boolean". Each entry's details sit in a list of key/value pairs that can only be searched by walking it.

As far as I know of the program, at least four activities consume this bean. The customer trip list, the new customer list, the order transaction messages and the service reminders all take `getAPPMessageNotificationList()` and copy it into their own lists. Each of them probably also decides, in its own way, whether the response succeeded, whether a row is unread and where a particular detail lives among the pairs. The bean is the one place all of them share, so that is where a single reading of these strings belongs.

I want to keep the surface small and tied to what the bean actually carries. On the outer object I will add `succeeded()` for the success flag and `totalCountAsInt(int defaultValue)` for the count. I will also add `unreadCount()`, which walks the message list and counts entries that are not read. On each entry I will add `hasBeenRead()` for the read flag. For the key/value pairs I will add `findBasicInfoValue(String key)` and `basicInfoAsMap()`. All of these only read the existing fields. No field, getter or setter changes, so the four activities compile and behave exactly as today.

The method names are chosen on purpose. None of them starts with `get` or `is`. The response is most likely turned into this bean by a JSON library, and a library that maps bean properties through getters would see a new `getXxx` or `isXxx` method as an extra property. It could then try to write or expect a field the server never sends. Names like `succeeded`, `hasBeenRead` and `unreadCount` stay out of that convention, so the mapping keeps seeing the same property set as before. A computed-property approach with real getters is the obvious alternative the existing code suggests, and it is exactly what I want to avoid here.

The flag rule needs one decision. The server's encoding of `IsSuccess` and `Read` is not pinned down anywhere in the bean. It is probably either "true"/"false" or "1"/"0". A single private helper, `parseFlag`, trims the text and accepts "1" or "true" in any letter case. Everything else counts as false, including null and an empty string. Both flags go through the same helper, so a screen can never read success one way and read state another way. Anything unexpected, such as "Y" or "yes", reads as false rather than throwing. For the read flag that means an unknown value shows the row as unread, which is the safer way to err for a notification.

For the count, a private `parseNumber` trims the text and calls `Integer.parseInt`. On null or a `NumberFormatException` it returns the caller's default. I make the caller pass the default because there is no neutral value that fits every screen. One screen may want 0 to hide a badge, while another may want -1 to tell "unknown" apart from "none". With TotalCount "12" the result is 12. With " 12 " it is also 12, because of the trim. With "", "abc" or null it returns whatever default was passed. Today the same inputs give back the raw string, and a careless `Integer.parseInt` at a call site would throw on the last three.

`unreadCount()` returns 0 when the list is null, since the list is null until set, as its comment says. It skips null entries instead of failing on them. For a list of three entries whose Read values are "1", "0" and null, today a caller gets three strings and has to decide the meaning itself. With the new method the answer is 2: the "1" entry reads as read, and the "0" and null entries read as unread. The count is taken from the list as it stands now. It is not cached, so a later `setAPPMessageNotificationList` or a change to an entry's Read is reflected on the next call.

`findBasicInfoValue` walks the pairs in list order and returns the value of the first pair whose key equals the argument exactly. It returns null when the key is null, the list is null, or no pair matches. Null pairs are skipped. With pairs ("Date", "2016-05-01") and ("Date", "x"), it returns "2016-05-01". Comparison is case-sensitive, because keys are plain server strings and I should not guess that "date" and "Date" mean the same thing.

`basicInfoAsMap` builds a fresh `LinkedHashMap`, so iteration order follows the list order the server chose. The rows a screen renders from it come out in the same order as before. When a key repeats, the first value is kept, matching `findBasicInfoValue`, so the two readers never disagree. Pairs with a null key are left out, because a null key in the map would be more confusing than useful. Null values are kept as they are. The map is a copy, and changing it does not touch the list. A null list gives an empty map rather than null, so callers can iterate it directly. This needs imports of `java.util.LinkedHashMap` and `java.util.Map`, which go next to the existing `List` import.

`parseFlag` and `parseNumber` live on the outer class as private statics. The nested entry class is static and declared inside the outer class, so it can call `parseFlag` directly. That keeps one definition of the flag rule. I keep the helpers private so the bean does not become a general parsing utility for unrelated classes.

Several comments become false or incomplete and must be mended. The header no longer leaves parsing to callers, so it now describes the readers alongside the statement that values are stored as text. The success-flag, count and read-flag comments still say the fields are text, which stays true, and each now also names the method that reads it typed. The comment on the pairs list ("null until set") and the comment on Key/Value ("plain strings without any checks") stay accurate, since the pairs themselves are untouched.

One thing I should be honest about. The classes declare no `serialVersionUID`, so Java computes one from the class shape, and that computation includes non-private methods. New public methods therefore change the computed id of the outer class and of the entry class. The field set, and with it the serialized field data, is unchanged. The bean is probably only handed between screens of the same build, and an older serialized copy is probably never read back, so this is acceptable. Pinning an explicit id now would help only if it matched the currently computed one.

A test should cover the following. For the flag rule: "true", "TRUE", " 1 " give true, and "false", "0", "", "Y" and null give false, both through `succeeded()` and through `hasBeenRead()`. For the count: "12", " 12 ", "", "abc" and null, with a default of -1, give 12, 12, -1, -1 and -1. For `unreadCount()`: a null list gives 0, and the three-entry example gives 2, including a null entry that is skipped. For lookup: the first duplicate wins in both `findBasicInfoValue` and `basicInfoAsMap`, a null key returns null, and a missing list returns null or an empty map respectively. The map should keep list order and drop null keys.

No caller is forced onto the new readers. Everything the activities do today through the existing getters keeps returning the same objects. The same list instance still comes back from `getAPPMessageNotificationList()`, so their `addAll` calls are unaffected. The screens can move to the shared readers one at a time.

@@ -1,14 +1,18 @@
 /*
  * Holds a message-notification response as plain Serializable objects. The outer object carries
  * status fields, a total count and a list of message entries, and each entry carries its own list
- * of key/value pairs. Every value, including counts, times and flags, is stored as a String, so
- * callers parse or compare the text themselves. The nested types are Serializable too, so the
- * whole tree can be serialized.
+ * of key/value pairs. Every value, including counts, times and flags, is stored as a String, just
+ * as it arrives. Small readers turn the success flag, the total count and the read flag into
+ * typed values, count unread entries and look up key/value pairs by key, so callers need not parse
+ * or compare the text themselves. The nested types are Serializable too, so the whole tree can be
+ * serialized.
  */
 package com.evtatec.lvyouquan.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 消息通知页面bean对象
@@ -17,13 +21,13 @@
 public class APPMessageNotificationInfo implements Serializable {
 
 	/**
-	 * The success flag is text, not a boolean, so callers compare the string.
+	 * The success flag is stored as text, not a boolean; succeeded() reads it as a boolean.
 	 */
 	private String IsSuccess;
 	private String ErrorCode;
 	private String ErrorMsg;
 	/**
-	 * The count is text; it has to be parsed before any arithmetic.
+	 * The count is stored as text; totalCountAsInt(int) reads it as a number.
 	 */
 	private String TotalCount;
 
@@ -57,6 +61,22 @@
 
 	public void setTotalCount(String totalCount) {
 		TotalCount = totalCount;
+	}
+
+	/**
+	 * Reads the success flag as a boolean. "true" (in any case) and "1" count as success;
+	 * anything else, including a missing flag, does not.
+	 */
+	public boolean succeeded() {
+		return parseFlag(IsSuccess);
+	}
+
+	/**
+	 * Reads the total count as a number. A missing, blank or non-numeric count gives the
+	 * supplied default instead of an exception.
+	 */
+	public int totalCountAsInt(int defaultValue) {
+		return parseNumber(TotalCount, defaultValue);
 	}
 
 	/**
@@ -71,6 +91,50 @@
 	public void setAPPMessageNotificationList(
 			List<APPMessageNotificationListBean> aPPMessageNotificationList) {
 		APPMessageNotificationList = aPPMessageNotificationList;
+	}
+
+	/**
+	 * Counts the entries in the message list whose read flag is not set. A missing list gives
+	 * 0, and null entries are skipped.
+	 */
+	public int unreadCount() {
+		if (APPMessageNotificationList == null) {
+			return 0;
+		}
+		int count = 0;
+		for (APPMessageNotificationListBean item : APPMessageNotificationList) {
+			if (item != null && !item.hasBeenRead()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shared reading of the string flags: after trimming, "1" or "true" in any case is true,
+	 * anything else, including null, is false.
+	 */
+	private static boolean parseFlag(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String trimmed = flag.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
+
+	/**
+	 * Shared reading of the string numbers: the trimmed text as an int, or the default when it
+	 * is missing or not a number.
+	 */
+	private static int parseNumber(String text, int defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	/**
@@ -104,7 +168,7 @@
 		private String MessagePushTime;
 		private String CustomerId;
 		/**
-		 * The read state is a string flag, not a boolean.
+		 * The read state is stored as a string flag, not a boolean; hasBeenRead() reads it as one.
 		 */
 		private String Read;
 		/**
@@ -152,6 +216,14 @@
 
 		public void setRead(String read) {
 			Read = read;
+		}
+
+		/**
+		 * Reads the read flag as a boolean, using the same rule as the outer success flag:
+		 * "true" in any case or "1" means read, anything else means unread.
+		 */
+		public boolean hasBeenRead() {
+			return parseFlag(Read);
 		}
 
 		public String getRemindType() {
@@ -254,6 +326,40 @@
 		public void setAPPMessageNotificationBasicInfoList(
 				List<APPMessageNotificationBasicInfoListBean> aPPMessageNotificationBasicInfoList) {
 			APPMessageNotificationBasicInfoList = aPPMessageNotificationBasicInfoList;
+		}
+
+		/**
+		 * Returns the value of the first key/value pair whose key equals the given key, or null
+		 * when the key is null, the list is missing or it holds no such key.
+		 */
+		public String findBasicInfoValue(String key) {
+			if (key == null || APPMessageNotificationBasicInfoList == null) {
+				return null;
+			}
+			for (APPMessageNotificationBasicInfoListBean pair : APPMessageNotificationBasicInfoList) {
+				if (pair != null && key.equals(pair.getKey())) {
+					return pair.getValue();
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Copies the key/value pairs into a new map in list order. When a key repeats, the first
+		 * value wins, matching findBasicInfoValue. Pairs with a null key are left out. The map is
+		 * a copy, so changing it does not touch the list; a missing list gives an empty map.
+		 */
+		public Map<String, String> basicInfoAsMap() {
+			Map<String, String> map = new LinkedHashMap<String, String>();
+			if (APPMessageNotificationBasicInfoList == null) {
+				return map;
+			}
+			for (APPMessageNotificationBasicInfoListBean pair : APPMessageNotificationBasicInfoList) {
+				if (pair != null && pair.getKey() != null && !map.containsKey(pair.getKey())) {
+					map.put(pair.getKey(), pair.getValue());
+				}
+			}
+			return map;
 		}
 
 		/**
